When a batch passed to resizeImagesAsync or resizeImagesSync holds different images that share a file name, such as two photo.png files from separate folders, their results all point at the same file in the cache directory. A caller that uses the results after the batch then gets one picture several times and loses the others. Every distinct source in a batch should get its own output file. The first image with a given name keeps today's output name, later ones get a distinguishable one. Single-image calls, result order and callback order stay as they are.

The output name is the starting point. The CacheNameFactory returns the source file's name plus the lowercase format, and the target directory is always context.cacheDir. Nothing about the folder a source came from survives into the output path. Two different files called photo.png therefore map to one output path whenever the format is the same, and within a batch it always is, because a single options object serves every file.

With the present lines, take a batch of /a/photo.png and /b/photo.png encoded as WEBP. The loop calls resizeImage for the first file, and the factory answers photo.png.webp. It then calls resizeImage for the second file, and the factory answers photo.png.webp again. The list handed to onFinish, or returned by the sync version, has two entries with different sources and the same output path. The second encode probably just writes over the first, so both entries end up showing the picture from /b.

Nothing signals this. Neither entry has to carry an error, since each compression can succeed on its own terms. A caller that consumes each file inside onSingleFinish may get away with it, because the first output is still intact at that moment. A caller that waits for the whole list does not, and waiting for the whole list is exactly what onFinish and the sync return value invite.

The name cannot be fixed inside a single resize, because one file on its own does not know about its neighbours. The batch does. So I want the names settled for the whole list before any compression starts, and then each file compressed under the name assigned to it. Both batch functions have the same loop today, so it makes sense to give them one shared suspend function, resizeBatch, which does the planning and then walks the files. Otherwise the planning would have to be written twice and kept in step.

One alternative is to put a hash of the source path into every output name, or into a subdirectory per source. That would also separate files compressed by different calls. It changes the output path for every caller, though, including all those who never hit a clash, and some of them probably show or upload the file under that name. I prefer to leave every name alone that is not in conflict. The cost is that two separate calls with same-named files still share a path, as they do today, and I will say so in the KDoc on resizeImage instead of leaving it to be discovered.

Another option is to number everything by position in the list. That is simple and always unique, but it renames files that have no conflict, and the same image would get a different name depending on where it happens to stand. The first file with a given name should keep it.

The rule then is this: the first distinct path with a name keeps that name, and each later path gets a number placed before the extension, starting at 2. With the new lines, /a/photo.png still becomes photo.png.webp and /b/photo.png becomes photo-2.png.webp. A third photo.png from yet another folder becomes photo-3.png.webp. The source extension stays in the name, so the outputs keep the shape they have now.

There is a trap in the numbering. Suppose the batch is /a/photo.png, /b/photo.png and /c/photo-2.png. If the second file simply takes photo-2.png, the third one collides with it, and I have moved the bug instead of fixing it. So planOutputNames starts with a set holding the names of all inputs, and nextFreeName only accepts a candidate that is not in it. Here /b/photo.png gets photo-3.png.webp, and /c/photo-2.png keeps photo-2.png.webp, which is also what it gets today.

The same file can appear twice in a list. That is not a conflict between images, because both entries describe the same picture encoded with the same options. I key the assignment on absolutePath, so the second appearance reuses the first one's name and still gets its own result entry and its own callback. That matches the present behaviour for such a list.

Uniqueness of the base name is enough for uniqueness of the output. The factory appends the same format suffix to every base name in the batch, so two different base names cannot end in the same file name. I keep the suffix inside getFileName, built from the format it is passed, so the planning does not need to know the format at all.

The public resizeImage signature should not change. Adding an output name parameter there would expose a detail that only the batch needs. Instead resizeImage becomes a thin call into a private compressToCache with file.name as the base name, which yields the very name the factory builds now. The body that follows the signature moves under compressToCache unchanged except for the name it uses, so the way failures are reported in the result does not shift either.

The order of work stays put as well. resizeBatch still handles one file at a time, calls onSingleFinish straight after each, and collects the results in input order. The async function still passes the list to onFinish inside the launched coroutine, and the sync function still returns it from runBlocking. One small difference is that the planning produces a list of file and name pairs, and the loop runs over that instead of over the caller's list. An entry added to the list during a run is simply not part of that batch.

I also want the comments to agree with the code. The header says that both batch functions send files through resizeImage, which stops being true once they go through compressToCache. The comment in the factory says that the output is named after the source file, which is then only the usual case. Both need new wording, and the batch functions deserve a short KDoc that states the naming rule, since callers can observe it.

The tests should go through resizeImagesSync with real files in temporary folders. The basic case is two visibly different photo.png images: the output paths must differ, the first must be photo.png.webp, the second photo-2.png.webp, and each output must hold its own picture. A second case is the list with photo-2.png as a third input, expecting that file to keep its own name. A third is the same path given twice, expecting two results with one shared output path.

I would add one check that resizeImage on its own still gives photo.png.webp, and one that a batch without repeated names gives the same names as single calls do. Those two guard the promise that nobody without a clash notices anything. The async version needs only a light check that onFinish receives distinct outputs in input order, since it shares the batch function with the sync one.

@@ -1,11 +1,13 @@
 /*
  * Downscales and re-encodes image files into the app's cache directory with the Compress library,
- * giving one CompressTaskResult per input file. resizeImagesAsync and resizeImagesSync both pass
- * the files one at a time through resizeImage and call onSingleFinish after each one. The async
- * version runs inside a coroutine launched on the given context and hands the collected list to
- * onFinish. The sync version blocks the calling thread and returns the list. resizeImage reads
- * only the image bounds, lets calculateImageSize derive the maximum width and height, then runs
- * the compressor on Dispatchers.IO.
+ * giving one CompressTaskResult per input file. resizeImagesAsync and resizeImagesSync both hand
+ * the files to resizeBatch, which first settles an output name for every file, so that different
+ * images with the same file name do not share an output, then compresses them one at a time and
+ * calls onSingleFinish after each one. The async version runs inside a coroutine launched on the
+ * given context and hands the collected list to onFinish. The sync version blocks the calling
+ * thread and returns the list. resizeImage handles a single file under its own name. The work on
+ * each file is done by compressToCache: it reads only the image bounds, lets calculateImageSize
+ * derive the maximum width and height, then runs the compressor on Dispatchers.IO.
  */
 package com.ixvatia.utils
 
@@ -27,6 +29,11 @@
 
 class ImageCompressManager {
     companion object {
+        /**
+         * Every distinct source file gets its own output file. When several files share a name,
+         * the first keeps it and the later ones are numbered: photo.png, photo-2.png and so on,
+         * each followed by the format.
+         */
         fun resizeImagesAsync(
             coroutineContext: CoroutineContext,
             context: Context,
@@ -39,16 +46,13 @@
             // work. Files are processed one after another, not in parallel, and onFinish gets the
             // results in input order.
             CoroutineScope(coroutineContext).launch {
-                val result = mutableListOf<CompressTaskResult>()
-                files.forEach {
-                    val singleResult = resizeImage(context, it, options)
-                    onSingleFinish(singleResult)
-                    result.add(singleResult)
-                }
-                onFinish(result)
-            }
-        }
-
+                onFinish(resizeBatch(context, files, options, onSingleFinish))
+            }
+        }
+
+        /**
+         * Names the output files by the same rule as resizeImagesAsync.
+         */
         fun resizeImagesSync(
             coroutineContext: CoroutineContext,
             context: Context,
@@ -59,21 +63,32 @@
             // Blocks the calling thread until every file is done, so it should not be called on a
             // thread that must stay responsive.
             return runBlocking(coroutineContext) {
-                val result = mutableListOf<CompressTaskResult>()
-                files.forEach {
-                    val singleResult = resizeImage(context, it, options)
-                    onSingleFinish(singleResult)
-                    result.add(singleResult)
-                }
-                result
+                resizeBatch(context, files, options, onSingleFinish)
             }
         }
 
         /**
          * Failures come back inside the result rather than being thrown: an unsupported type or an
          * exception during compression gives a null output file plus a Throwable.
+         *
+         * The output is always named after the source file, so separate calls for different files
+         * with the same name and format share one output path. Pass such files as one batch to
+         * keep them apart.
          */
         suspend fun resizeImage(context: Context, file: File, options: CompressOptions): CompressTaskResult {
+            return compressToCache(context, file, options, file.name)
+        }
+
+        /**
+         * Compresses one file into the cache directory. The output is called baseName plus the
+         * format. Failures are reported as described for resizeImage.
+         */
+        private suspend fun compressToCache(
+            context: Context,
+            file: File,
+            options: CompressOptions,
+            baseName: String,
+        ): CompressTaskResult {
             val imageType = ImageManager.getImageType(file)
             // Only PNG, JPG, JPEG and WEBP get past this check. A file with a missing or unknown
             // extension gets a null type and is rejected here too.
@@ -92,10 +107,10 @@
                         .setTargetDir(context.cacheDir.absolutePath)
                         .setFormat(options.compressFormat)
                         .setCacheNameFactory(object : CacheNameFactory {
-                            // The output is named after the source file plus the format, so
-                            // photo.png encoded as WEBP becomes photo.png.webp.
+                            // The base name is normally the source file's name, so photo.png
+                            // encoded as WEBP becomes photo.png.webp.
                             override fun getFileName(format: Bitmap.CompressFormat): String {
-                                return "${file.name}.${format.name.lowercase()}"
+                                return "$baseName.${format.name.lowercase()}"
                             }
                         })
                         .strategy(Strategies.compressor())
@@ -109,6 +124,55 @@
                 // be reached.
                 return CompressTaskResult(file, null, Throwable(e))
             }
+        }
+
+        /**
+         * Compresses the files one after another and returns the results in input order. The names
+         * are settled for the whole batch before the first file is touched.
+         */
+        private suspend fun resizeBatch(
+            context: Context,
+            files: List<File>,
+            options: CompressOptions,
+            onSingleFinish: (CompressTaskResult) -> Unit,
+        ): List<CompressTaskResult> {
+            val result = mutableListOf<CompressTaskResult>()
+            planOutputNames(files).forEach { (file, baseName) ->
+                val singleResult = compressToCache(context, file, options, baseName)
+                onSingleFinish(singleResult)
+                result.add(singleResult)
+            }
+            return result
+        }
+
+        /**
+         * Pairs every file with the base name of its output. Different paths never get the same
+         * base name, while a path that occurs twice gets the same one both times.
+         */
+        private fun planOutputNames(files: List<File>): List<Pair<File, String>> {
+            // Starts with the names of all inputs, so a numbered name cannot take the name of a
+            // file that comes later in the list.
+            val taken = files.mapTo(mutableSetOf<String>()) { it.name }
+            val claimed = mutableSetOf<String>()
+            val nameByPath = mutableMapOf<String, String>()
+            return files.map { file ->
+                val baseName = nameByPath.getOrPut(file.absolutePath) {
+                    if (claimed.add(file.name)) file.name else nextFreeName(file, taken)
+                }
+                file to baseName
+            }
+        }
+
+        private fun nextFreeName(file: File, taken: MutableSet<String>): String {
+            // The number goes before the extension: photo.png becomes photo-2.png, then
+            // photo-3.png, until a name is found that nothing else in the batch uses.
+            var number = 2
+            var candidate = "${file.nameWithoutExtension}-$number.${file.extension}"
+            while (!taken.add(candidate)) {
+                number++
+                candidate = "${file.nameWithoutExtension}-$number.${file.extension}"
+            }
+            return candidate
         }
 
         private fun calculateImageSize(
